Callers can read a treatment notice for one category only by indexing the notices array by position, which depends on the order set up in the defaults. Editors need to look up the notice now held for a type or its complement, to show what is already chosen.

Today the session offers `updateNotice`, which finds the slot whose type equals the notice's type or that type's complement and replaces the first match. For reading, it offers only `getTreatmentNotice`, so anyone who wants to know the current choice for one category must walk the array or index it directly. The test, for example, reads `getNotices()[7]` to reach the vacation slot. That ties callers to the order written in `initDefaults`, which its own comment says fixes where each category lives. An editor that wants to prefill its screen has no clean way to ask "what is stored for medication changes right now?"

I want a lookup by type that matches slots exactly as `updateNotice` does, comparing against the type and its complement with `==` and taking the first match. That way reading and writing agree on which slot belongs to a category. I considered moving the search into a shared private helper that `updateNotice` also calls, but that would rewrite a method with a deliberate comment about when the timestamp is set, and the loop is short. A separate read-only method placed next to `getTreatmentNotice` keeps `updateNotice` exactly as it is.

Some examples. Right after construction, asking for `NO_PLANNED_VACATION` gives the default `NoticeV2No` from slot 7, which is the same object the test reaches by index. After `updateNotice` receives a notice whose type is the complement of `NO_MEDICATION_CHANGE`, asking for `NO_MEDICATION_CHANGE` gives that new notice, because the slot matches through the complement. If a type has no matching slot, the method returns null. This mirrors `updateNotice`, which stores nothing in that case. The lookup does not touch the timestamp or any flag, so `getTimestamp` stays null until the first update. A null type would fail on `getComplement`, just as it would in `updateNotice`.

The class header comment lists what the class offers, so I add a sentence about the lookup. A test should check the default returned for a type, the value returned after an update by complement type, and that the lookup leaves the timestamp null.

@@ -2,7 +2,8 @@
  * Holds the state of one measurement in progress: the current reading, a treatment notice,
  * submitted and finished flags, and the time of the last notice change. The constructor fills the
  * notice with nine "no" defaults. updateNotice swaps in a notice for the slot of its type or that
- * type's complement. Each typed getter returns the stored reading only when it is that subtype,
+ * type's complement, and getNotice returns the notice now held in the slot matching a type or its
+ * complement. Each typed getter returns the stored reading only when it is that subtype,
  * and null otherwise. resetSession drops the reading and restores all defaults.
  */
 package com.taltenor.apps.carexs.model.core;
@@ -132,6 +133,24 @@
         return treatmentNotice;
     }
 
+    /**
+     * Returns the notice held in the slot shared by the given type and its complement, using the
+     * same matching as updateNotice, so callers need not rely on slot positions. Returns null if
+     * no slot matches. The timestamp is not touched.
+     */
+    public NoticeV2 getNotice(NoticeV2.Type type)
+    {
+        final NoticeV2.Type complement = type.getComplement();
+        for (NoticeV2 current : treatmentNotice.getNotices())
+        {
+            if (current.getType() == type || current.getType() == complement)
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public void clearMeasurement()
     {
         measurement = null;
